Blocked notifications can only be stored one row at a time. A batch of rows sent to the item address is written as separate database writes, and each write schedules its own change notification. Batches should be stored together in one step, trigger a single refresh, and report how many rows were actually saved.

The provider overrides `insert`, `update`, `delete` and `query`, but not `bulkInsert`. A batch sent through the content resolver therefore falls back to the platform's default, which calls `insert` once per row. For the item URI (match code 3), every call opens its own implicit write on `NotificationTable.TABLE_NAME`. Every successful call also hands `notifyBlockedChanged` to `BackgroundExecutor.executor`, so observers of the list URI are woken once per row. The default also returns the length of the array, whatever `insert` did. For the list URI (code 4), `insert` returns null for every row, yet a batch of two still reports 2 rows saved.

I want a real `bulkInsert` for code 3. It wraps all rows in a single transaction on `helper.getWritableDatabase()`, counts only rows whose insert returns a non-negative row id, and schedules `notifyBlockedChanged` once, and only if something was written. I could instead loop over `insert` and suppress its notifications, but that would still give no atomicity. It would also need a flag threaded through `insert`. A direct transaction is simpler and matches how `update` already talks to the database.

Edge cases: a null array, or any URI other than code 3, returns 0, which matches how `update` treats anything other than code 3. Null entries in the array are skipped rather than passed to `insert`. If an exception escapes, `endTransaction` runs without `setTransactionSuccessful`, so the whole batch rolls back, the count is reset to 0 and no notification is sent. Errors are printed the same way `update` prints them. The method needs `SQLiteDatabase` imported. `getWritableDatabase()` on `BaseSQLiteHelper` is probably the usual open-helper method returning that type, judging by how `insert` and `update` use its result. Single inserts from callers that use the notify URI keep going through `insert` unchanged.

Examples: three valid rows sent to the item URI today cause three separate writes and three queued notifications, and the call returns 3. With the new method they are written in one transaction, one notification is queued, and the call returns 3. Two rows sent to the list URI return 2 today and 0 afterwards. A test should pin down the count, the single notification, and the full rollback when the database fails mid-batch.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.net.Uri;
 
@@ -87,6 +88,41 @@
             }
         }
         return null;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        Preconditions.checkParameterNotNull(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        UriMatcher matcher = uriMatcher;
+        if (matcher == null) {
+            Preconditions.reportNotInitialized(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            throw null;
+        }
+        if (values == null || matcher.match(uri) != 3) {
+            return 0;
+        }
+        int inserted = 0;
+        try {
+            SQLiteDatabase database = NotificationTable.helper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues row : values) {
+                    if (row != null && database.insert(NotificationTable.TABLE_NAME, null, row) >= 0L) {
+                        inserted++;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            inserted = 0;
+        }
+        if (inserted > 0) {
+            BackgroundExecutor.executor.execute(BlockedNotificationProvider::notifyBlockedChanged);
+        }
+        return inserted;
     }
 
     @Override
